Every connection takes its parameter encoding from the server's connect answer, and nothing lets a user change it. When a server announces an encoding that does not match how its data is really stored, parameters are sent wrongly, and the only cure is to reconfigure the server. A connection property, paramEncoding, should let the user name the encoding to use instead. A name Java does not support should fail the connection clearly, before any socket is opened. Code that needs the value the server actually announced should still be able to read it. Without the property, nothing changes.

Today the constructor reads the connect answer and stores position 3 of it in defaultParamEncoding. getDefaultParameterEncoding returns that field unchanged, and its javadoc says no request is sent. So the server alone decides the encoding. The connection properties already steer other behaviour: allowBlockFetch, allowPreFetch, MSSMapLongToDecimal and ORANumber0IsNumeric are all read from props at the top of the constructor. The encoding is one connect-time setting a user cannot influence, even though a wrong value there corrupts every string parameter.

The natural place for an override is beside those flags. It should be read before the transport is created. I do not want to touch the connect request or the answer's layout, because the server depends on both. The override is purely client-side. The connect call stays exactly as it is, the server's answer is still stored in defaultParamEncoding, and only the value handed out as the effective encoding changes.

The existing flag helper will not do for this property. It calls props.get(name).trim(). That is safe only because the four flags come with defaults, as the constructor comment says. paramEncoding has no default, so props.get returns null for most users, and flag would throw a NullPointerException. I need a small helper, option, that returns null when the property is absent or blank and returns the trimmed value otherwise. Treating blank as unset matters because property files often carry an empty "paramEncoding=" line, and that should not count as a request for an encoding named by an empty string.

Validation comes next. The encoding is probably used on the Java side to turn parameter strings into bytes, so a name the JVM cannot resolve would only fail later, deep inside a statement. I check it with Charset.isSupported before new Transport is called. That way a bad value throws SQLException with the name in the message, and no socket is ever opened. The constructor's catch-and-close block does not come into play for this case. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names rather than returning false. I wrap it in isSupportedEncoding, which turns that exception into false, so "bad name!" and "no-such-charset" fail the same way. I considered validating only after connecting, so the server's name could be compared against the override. That would open and then close a socket for a mistake that is purely local, so I reject it.

I do not validate the server's own value. The server's value has always been accepted as is, and I cannot know whether its names are always Java charset names. Changing that would alter behaviour for every existing user, which the task does not ask for.

Callers should keep working unchanged. getDefaultParameterEncoding keeps its name and signature, including the unused DiagnosticList parameter. It now returns paramEncodingOverride when that is set and defaultParamEncoding otherwise. Its javadoc has to change: it currently says the value comes from the connect answer, which is no longer always true. I also add getServerParameterEncoding, which returns what the server announced, and isParameterEncodingOverridden, so diagnostics can report both values.

Take a server whose connect answer carries "Cp1252" at position 3. Today, getDefaultParameterEncoding returns "Cp1252" whatever the properties say. With the change and no paramEncoding property, option returns null, and the getter still returns "Cp1252". With paramEncoding set to " UTF-8 ", option trims it to "UTF-8", Charset.isSupported accepts it, and the getter returns "UTF-8". getServerParameterEncoding still returns "Cp1252", and isParameterEncodingOverridden returns true. With paramEncoding set to "no-such-charset", the constructor throws SQLException "Unsupported parameter encoding: no-such-charset" before the Transport exists. Today that same property would simply be ignored.

Edge cases remain. A value of only spaces counts as unset. Case and aliases are left to the JVM: "utf8" is accepted if the runtime knows that alias, and the getter returns the string as the user wrote it, trimmed, not the canonical name. I keep it that way because whatever consumes the encoding probably resolves names through the same charset lookup. The override is fixed for the life of the connection, just like the other options, so the new field is final.

A test should pin down several cases. Without the property, the getter equals the server's value. A blank property behaves as absent. A supported name wins and is trimmed. An unsupported name and an illegal name both raise SQLException, with no connection attempt made, which can be shown by pointing the context at a port nobody listens on and checking that the message is about the encoding rather than the socket. getServerParameterEncoding always reports the connect answer.

@@ -1,5 +1,7 @@
 package com.ellefen.sequelink.ctxt;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.Map;
@@ -15,6 +17,8 @@
   private final int connId;
   private final int serverVersion;
   private final String defaultParamEncoding;
+  // The user's "paramEncoding" property, or null when the server's encoding is used.
+  private final String paramEncodingOverride;
   private final String rowIdColumn;
   private final boolean describesParams;
   private final boolean lobsNatively;
@@ -30,6 +34,11 @@
     allowPreFetch = flag(props, "allowPreFetch");
     mssMapLongToDecimal = flag(props, "MSSMapLongToDecimal");
     oraNumber0IsNumeric = flag(props, "ORANumber0IsNumeric");
+    // An encoding given by the user replaces the one the server announces. It is checked before
+    // any socket is opened, so a bad name leaves nothing to close.
+    paramEncodingOverride = option(props, "paramEncoding");
+    if (paramEncodingOverride != null && !isSupportedEncoding(paramEncodingOverride))
+      throw new SQLException("Unsupported parameter encoding: " + paramEncodingOverride);
     transport = new Transport(host, port);
     // A failed connect closes the transport before rethrowing, so no socket stays open.
     try {
@@ -51,6 +60,23 @@
 
   private static boolean flag(Map<String, String> props, String name) {
     return Boolean.parseBoolean(props.get(name).trim());
+  }
+
+  // Optional properties have no default: absent or blank means unset.
+  private static String option(Map<String, String> props, String name) {
+    String v = props.get(name);
+    if (v == null)
+      return null;
+    v = v.trim();
+    return v.isEmpty() ? null : v;
+  }
+
+  private static boolean isSupportedEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
 
   public Transport getTransport() { return transport; }
@@ -78,9 +104,17 @@
   public int getServerVersion() { return serverVersion; }
 
   /**
-   * The value comes from the connect answer; no request is sent.
+   * The encoding used for parameters: the "paramEncoding" property when set, otherwise the value
+   * from the connect answer; no request is sent.
    */
-  public String getDefaultParameterEncoding(DiagnosticList dl) throws SQLException { return defaultParamEncoding; }
+  public String getDefaultParameterEncoding(DiagnosticList dl) throws SQLException {
+    return paramEncodingOverride != null ? paramEncodingOverride : defaultParamEncoding;
+  }
+
+  /** The parameter encoding the server announced, whether or not it is overridden. */
+  public String getServerParameterEncoding() { return defaultParamEncoding; }
+
+  public boolean isParameterEncodingOverridden() { return paramEncodingOverride != null; }
 
   public String getRowIdColumnName() { return rowIdColumn; }
 
